Tracks saved locally are flagged as not yet uploaded, and a later step marks them as uploaded. However, there is no way to ask the track store which tracks are still waiting. A sync routine today has to load every track of a device and filter the flag itself, in no particular order. It also has no way at all to cover every device in one go.

We want to read the pending tracks directly, oldest first. That should work for one device or for all devices, so uploads go out in the order the tracks were recorded.

The table already carries the sync state. save always writes SynSerFlg as 0, and updateList_SynSerFlg always rewrites the flag as 1, matching rows on AE_DevCode plus TrStartTim. So the convention is plain: 0 means the track still has to go to the server, and 1 means it has been sent. The write half of that cycle exists, but the read half does not. None of the queries filter on SynSerFlg, so whoever drives the upload has to work around that.

The workaround is clumsy. The nearest fit is getLists(devCode). It returns every track of the device, synced or not, from a query with no ORDER BY, so the order is whatever SQLite hands back. The caller then has to drop the flag-1 rows and sort the rest by start time by hand.

Take device "A" with two rows. One starts at "2020-01-02 08:00:00" with flag 0, and one starts at "2020-01-01 08:00:00" with flag 1. Today getLists("A") yields both objects in unspecified order. A sync pass therefore loads a track it must skip.

For "all devices" the situation is worse. Passing null as devCode is not an option, because the platform rejects a null bind argument. The only all-devices reader is getLists() or getMap(), and getMap even keeps just one row per device code.

I will add a public read method, getUnsyncedLists(String devCode), that selects rows with SynSerFlg = 0 and orders them by TrStartTim ASC. That is the same ordering the day and range queries already use, so the results look familiar to callers. With the example above, getUnsyncedLists("A") returns exactly one object, the "2020-01-02 08:00:00" track.

A null devCode means every device. Since a null cannot be bound, that case runs its own SQL string without the AE_DevCode condition rather than binding null. If device "B" also has a flag-0 track starting at "2020-01-01 09:00:00", getUnsyncedLists(null) returns B's track first and then A's. The order follows start time, not device.

I match on exactly 0 rather than "not 1". Zero is the value save writes, and the file's own comments describe 0 as "not yet synced". Any other value would come only from saveList or update copying an object's own flag, and guessing what such a value means would go beyond the convention. There is one subtle point. cursor.getInt reads a NULL column as 0, so a row with a NULL flag would look unsynced in the objects returned by getLists but would not match the new query. Every write path here that builds its own values puts the flag through putInt, so such rows probably only exist if update(devCode, ContentValues) or something outside this class writes them.

Every existing reader repeats the same thirteen getString/getInt lines followed by the same thirteen assignments. Copying that block an eleventh time would make the new method mostly noise. I will add a small private helper, readInfo(Cursor). It copies the current row's columns into a fresh object, looked up by name like everywhere else, with SynSerFlg read as an int and the rest as strings. The new method uses it.

I deliberately leave the existing readers alone. Folding them into the helper would be a reasonable cleanup, but it would touch many methods whose behaviour nothing here asks to change. The helper builds a new object per row, so entries share no state, just as in the other list readers. The method keeps the established shape: it checks db.isOpen(), returns an empty list when the handle is closed, walks the cursor with moveToNext, and closes the cursor after the loop.

The comments need to follow. The class header describes the SynSerFlg convention, so it should say that the new reader returns the flag-0 rows oldest first. The doc on save should note that a saved track now shows up as pending until it is marked. The doc on updateList_SynSerFlg should say that marked rows leave the pending result. It should also say that an entry whose device code and start time match no row marks nothing, because the update there only touches matching rows. No existing method's behaviour, name or signature changes, so callers that use getLists, getLists_ex, save and get keep getting what they get now.

A test should pin down four things. First, saving an object whose flag is 1 still makes it pending, because save forces 0. Second, after updateList_SynSerFlg with that object it is no longer returned. Third, two pending tracks of one device come back in ascending TrStartTim order regardless of insertion order. Fourth, null spans devices while a device code restricts to that device. A closed handle should give an empty list rather than an exception.

@@ -6,7 +6,8 @@
  * clauses. The write methods build ContentValues through putString and putInt, then update,
  * replace or delete rows matched by device code, or by device code plus start time. save always
  * writes 0 to SynSerFlg and updateList_SynSerFlg always writes 1, while update and saveList keep
- * the object's own value.
+ * the object's own value. getUnsyncedLists reads back the rows whose SynSerFlg is still 0, oldest
+ * start time first, so a sync pass can find the tracks it has yet to upload.
  */
 package com.evdeno.tjdmain.db;
 
@@ -56,6 +57,30 @@
      */
     private void putInt(ContentValues values, String key, int value){
         values.put(key, value);
+    }
+
+    /**
+     * Copies the thirteen columns of the cursor's current row into a new object. The cursor must
+     * already be positioned on a row; columns are looked up by name as in the other readers.
+     */
+    private UsrTrackInfo readInfo(Cursor cursor){
+        UsrTrackInfo info = new BaseDataList.UsrTrackInfo();
+
+        info.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+        info.mTrackID = cursor.getString(cursor.getColumnIndex("TrackID"));
+        info.mTrackName = cursor.getString(cursor.getColumnIndex("TrackName"));
+        info.mTrStartTim = cursor.getString(cursor.getColumnIndex("TrStartTim"));
+        info.mTrEndTim = cursor.getString(cursor.getColumnIndex("TrEndTim"));
+        info.mTotalPoint = cursor.getString(cursor.getColumnIndex("TotalPoint"));
+        info.mSumDist = cursor.getString(cursor.getColumnIndex("SumDist"));
+        info.mAvrgSpeed = cursor.getString(cursor.getColumnIndex("AvrgSpeed"));
+        info.mAvrgHeight = cursor.getString(cursor.getColumnIndex("AvrgHeight"));
+        info.mSumEnergy = cursor.getString(cursor.getColumnIndex("SumEnergy"));
+        info.mSumStep = cursor.getString(cursor.getColumnIndex("SumStep"));
+        info.mSumTime = cursor.getString(cursor.getColumnIndex("SumTime"));
+        info.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+
+        return info;
     }
 
     /**
@@ -605,6 +630,35 @@
     }
 
     /**
+     * Returns the tracks still waiting to be sent to the server, that is rows whose SynSerFlg is
+     * 0, sorted by TrStartTim ascending so the oldest track comes first. A null devCode returns
+     * the pending tracks of every device.
+     */
+    public List<UsrTrackInfo> getUnsyncedLists(String devCode){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<UsrTrackInfo> list = new ArrayList<UsrTrackInfo>();
+
+        if (db.isOpen()) {
+            // A null bind argument is rejected, so the all-devices case runs its own query
+            // instead of binding devCode.
+            Cursor cursor;
+            if (devCode == null) {
+                cursor = db.rawQuery("select * from UsrTrackInfo where SynSerFlg = 0 order by TrStartTim ASC", null);
+            } else {
+                cursor = db.rawQuery("select * from UsrTrackInfo where AE_DevCode = ? and SynSerFlg = 0 order by TrStartTim ASC", new String[]{devCode});
+            }
+            while( cursor.moveToNext()){
+                list.add(readInfo(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
      * Returns the first row for devCode. If no row matches or the handle is closed, it still
      * returns a new, non-null object whose fields are all at their defaults.
      */
@@ -793,8 +847,9 @@
     }
 
     /**
-     * Marks each listed track as synced by rewriting its row with SynSerFlg set to 1. An empty
-     * list writes nothing.
+     * Marks each listed track as synced by rewriting its row with SynSerFlg set to 1, which takes
+     * it out of getUnsyncedLists. An empty list writes nothing, and an entry whose device code and
+     * start time match no row marks nothing.
      */
     public void updateList_SynSerFlg(List<UsrTrackInfo> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -858,7 +913,8 @@
 
     /**
      * Inserts a new track, or replaces an existing one when the table's constraints flag a
-     * conflict. It always marks the row as not yet synced.
+     * conflict. It always marks the row as not yet synced, so the track is returned by
+     * getUnsyncedLists until updateList_SynSerFlg marks it.
      */
     public void save(UsrTrackInfo info){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
